SnapshotUtil repeats itself in ways that make it harder to read and change. The member-value and array iterators each hand-write the same index, bounds check and NoSuchElementException logic. The array path finds the class of the first non-null element only to test it against null. The simple-value and enum-like checks are long if/else ladders ending in `return true`, and the boxed wrapper types are matched by comparing class names as strings. I want these helpers tightened so each rule is stated once and plainly. Every caller should see exactly the same results, including the same iteration order.

Two static factories in this class return iterators: `memberValueIterator` and `arrayIterator`. Each builds an anonymous `Iterator<Object>` with the same skeleton. There is an `int index` field, a `hasNext` that compares `index` against a bound, and a `next` that calls `hasNext`, throws `NoSuchElementException` when it is false, and otherwise fetches the element at `index++`. The only real differences are where the bound comes from and how an element is fetched. For members, the bound is `fields.size()` and the fetch is `member.getMemberValue(fields.get(i).propName().get())`. For arrays, the bound is `Array.getLength(array)` and the fetch is `Array.get(array, i)`. That is two copies of the protocol code, each a chance to get the exception or the post-increment slightly wrong.

My plan is to move that protocol into one small private abstract class at the bottom of the file, `IndexedIterator`. It owns the index and declares `hasNext` and `next` as final. It leaves two package-private hooks: `size()` and `elementAt(int)`. Both factories then return an anonymous subclass that fills in only those two hooks. I considered a constructor that takes the size as an argument. I rejected it because the member iterator today calls `fields.size()` on every `hasNext`, and I want to keep that exactly rather than freeze the size up front. A `size()` hook that is asked on every `hasNext` keeps both iterators as they are. The array subclass still reads `Array.getLength(array)` once into a final field, just as the current code does.

One detail matters for the member iterator. Its `fields` list is still a field initializer of the anonymous class, so it is read once when the iterator is built, as the doc comment says. The abstract base has no constructor logic and never calls `size()` while it is being constructed. The subclass field is therefore set before anyone can call `hasNext`. I also mark the captured `fields` as final, as `length` already is. That changes nothing for callers, because nothing outside the anonymous class can reach it.

`remove` stays untouched. The current anonymous classes don't override it, and the base class doesn't either. So `remove` keeps its default behaviour from `Iterator`. The return type stays `Iterator<Object>`, because the base implements exactly that interface. The callers that take the result as `Iterator<?>` compile unchanged.

`arrayIterator` first calls `firstNonNullClass`, which walks the array and returns the class of the first non-null element. The caller stores that class in `clazz` and uses it only in `clazz == null`. The class itself is never used. That is misleading: a reader looks for where the element class matters and finds nothing. I want to replace the helper with `hasNonNullElement`, which returns a boolean and has the same loop and the same early exit. Since `firstNonNullClass` is private, renaming and retyping it cannot break anything elsewhere.

For `[null, "a", null]` the current code finds the class `String` at position 1. It then returns an iterator whose `length` is 3 and yields null, "a", null. The new code finds a non-null element at position 1, returns true, and the `IndexedIterator` subclass yields the same three values in the same order. For `new Object[0]` or `new String[] {null, null}`, both versions find nothing and return `IteratorUtil.getEmptyIterator()`. The doc comment above `arrayIterator` describes exactly this behaviour and stays correct.

`isSimpleValue` is a ladder of five `if/else if` branches that each `return true`, followed by a `switch` on `clazz.getName()` over eight boxed type names. I want a single boolean expression joined with `||`, with the tests in the same order. The string switch becomes a membership test in a `BOXED_TYPES` set of the eight wrapper `Class` objects.

Is comparing `Class` objects equivalent to comparing names here? All eight are `java.lang` classes. The JVM does not let a non-bootstrap loader define classes in the `java.` package. So any class whose name is `java.lang.Integer` is the bootstrap `Integer.class`, and name equality and class equality agree for these eight. The set version also makes a typo impossible, which a string literal does not.

The set is built once as a static final unmodifiable `HashSet`. I use `Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(...)))` rather than `Set.of`, because nothing in the file suggests a newer language level and that construction works on older ones too. That needs three new imports: `Arrays`, `Collections` and `HashSet`. `Set` is already imported. The doc comment on `isSimpleValue` says the wrapper types are "matched by exact class name". That is no longer literally true, so I will reword it to say they are matched by exact class. Subclasses still can't match, and the wrappers are final anyway.

Here is an example check. `isSimpleValue(Integer.class)` today falls through all five branches and then hits the `"java.lang.Integer"` case, returning true. Under the new expression the five terms are false and `BOXED_TYPES.contains(Integer.class)` is true. `isSimpleValue(java.util.Date.class)` is false in both versions. `isSimpleValue(int.class)` stops at `isPrimitive` in both. `isNullOrSimple` and `typeFor` call `isSimpleValue` in the same way as before, so their results do not move.

`isEnumLike` has the same kind of ladder: four conditions, each returning true, then a final `return false`. I want it as one short-circuiting expression. The order stays `isEnum`, then the recursive superclass climb guarded by the null check, then the `EnumClassDefinition` and `EnumInstance` assignability tests. With `||`, evaluation and recursion happen in exactly the order the ladder used, so even the number of reflective calls is the same. For an enum constant with its own body, `isEnum()` on the anonymous subclass is false and the climb reaches the enum class, which returns true. That is the same answer by the same path.

I am deliberately leaving `typeFor` and `classTypeFor` alone. Their branches construct different definition types, and one of them throws for unknown classes. Their order is documented as significant. Folding them into a table would hide that ordering, and it isn't duplication in the same sense. `getFilteredValueMapForProperty` and `isObservableCollection` are already direct, so I leave them too. `TypeCodes` values must not change, since they are written to and read from the snapshot stream.

A test should pin down iteration. For a member whose field list has two entries, the iterator should yield the two member values in field order and then throw `NoSuchElementException` on a third `next`. For arrays, it should check that `[null, "a", null]` yields exactly three values with the nulls in place, that an all-null array and an empty array yield nothing, and that a primitive `int[]` with elements yields boxed values through `Array.get`. It should also check that `next` past the end throws in the array case.

For the predicates, a test should assert that `isNullOrSimple` is true for null, for each of the eight boxed values, for a `String`, and for a `Class` object. It should be false for an arbitrary object such as an `ArrayList`. For `isEnumLike`, it should cover a plain enum, an enum constant with a body, and an ordinary class.

Overall the class gets one shared iteration core, a helper whose return type matches how it is used, and two predicates that read as the rule they encode. None of the package-visible method names or signatures change, and no caller sees any difference in values, order or exceptions.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,17 @@
 		static final byte DATA_TYPE = 57;
 	}
 
+	private static final Set<Class<?>> BOXED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(
+					Boolean.class,
+					Character.class,
+					Byte.class,
+					Short.class,
+					Integer.class,
+					Long.class,
+					Float.class,
+					Double.class)));
+
 	private SnapshotUtil() {
 	}
 
@@ -66,22 +80,18 @@
 	 * value by that field's name, in field order.
 	 */
 	static Iterator<Object> memberValueIterator(final ObjectGraphMember member, final TypeRegistry registry) {
-		return new Iterator<Object>() {
-			@Override
-			public boolean hasNext() {
-				return index < fields.size();
-			}
-
-			@Override
-			public Object next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-				return member.getMemberValue(fields.get(index++).propName().get());
-			}
-
-			RList<Field> fields =  member.getObjectGraphMemberFieldInformation(registry);
-			int index;
+		return new IndexedIterator() {
+			final RList<Field> fields = member.getObjectGraphMemberFieldInformation(registry);
+
+			@Override
+			int size() {
+				return fields.size();
+			}
+
+			@Override
+			Object elementAt(int position) {
+				return member.getMemberValue(fields.get(position).propName().get());
+			}
 		};
 	}
 
@@ -135,33 +145,15 @@
 
 	/**
 	 * Primitives, Data, DataType, String and Class types are simple, as are the eight boxed
-	 * wrapper types, matched by exact class name.
+	 * wrapper types, matched by exact class.
 	 */
 	private static boolean isSimpleValue(final Class<?> clazz) {
-		if (clazz.isPrimitive()) {
-			return true;
-		} else if (Data.class.isAssignableFrom(clazz)) {
-			return true;
-		} else if (DataType.class.isAssignableFrom(clazz)) {
-			return true;
-		} else if (String.class.equals(clazz)) {
-			return true;
-		} else if (Class.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		switch (clazz.getName()) {
-			case "java.lang.Boolean":
-			case "java.lang.Character":
-			case "java.lang.Byte":
-			case "java.lang.Short":
-			case "java.lang.Integer":
-			case "java.lang.Long":
-			case "java.lang.Float":
-			case "java.lang.Double":
-				return true;
-			default:
-				return false;
-		}
+		return clazz.isPrimitive()
+				|| Data.class.isAssignableFrom(clazz)
+				|| DataType.class.isAssignableFrom(clazz)
+				|| String.class.equals(clazz)
+				|| Class.class.isAssignableFrom(clazz)
+				|| BOXED_TYPES.contains(clazz);
 	}
 
 	/**
@@ -169,16 +161,10 @@
 	 * enum definition and instance types.
 	 */
 	static boolean isEnumLike(final Class<?> clazz) {
-		if (clazz.isEnum()) {
-			return true;
-		} else if (clazz.getSuperclass() != null && isEnumLike(clazz.getSuperclass())) {
-			return true;
-		} else if (EnumClassDefinition.class.isAssignableFrom(clazz)) {
-			return true;
-		} else if (EnumInstance.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		return false;
+		return clazz.isEnum()
+				|| (clazz.getSuperclass() != null && isEnumLike(clazz.getSuperclass()))
+				|| EnumClassDefinition.class.isAssignableFrom(clazz)
+				|| EnumInstance.class.isAssignableFrom(clazz);
 	}
 
 	/**
@@ -206,15 +192,14 @@
 		return result;
 	}
 
-	private static Class firstNonNullClass(final Object array) {
+	private static boolean hasNonNullElement(final Object array) {
 		int arrayLength = Array.getLength(array);
 		for (int i = 0; i < arrayLength; i++) {
-			Object currentObject = Array.get(array, i);
-			if (currentObject != null) {
-				return currentObject.getClass();
-			}
-		}
-		return null;
+			if (Array.get(array, i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -222,27 +207,47 @@
 	 * element is returned, nulls included, so [null, "a", null] yields null, "a", null.
 	 */
 	static Iterator<Object> arrayIterator(final Object array) {
-		Class clazz = firstNonNullClass(array);
-		if (clazz == null) {
+		if (!hasNonNullElement(array)) {
 			return IteratorUtil.getEmptyIterator();
 		}
-		return new Iterator<Object>() {
-			@Override
-			public boolean hasNext() {
-				return index < length;
-			}
-
-			@Override
-			public Object next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-				return Array.get(array, index++);
-			}
-
+		return new IndexedIterator() {
 			final int length = Array.getLength(array);
-			int index;
+
+			@Override
+			int size() {
+				return length;
+			}
+
+			@Override
+			Object elementAt(int position) {
+				return Array.get(array, position);
+			}
 		};
+	}
+
+	/**
+	 * Walks positions 0 to size() - 1 in order, handing each to elementAt; size() is asked again on
+	 * every hasNext, and next past the end throws NoSuchElementException.
+	 */
+	private abstract static class IndexedIterator implements Iterator<Object> {
+		private int index;
+
+		abstract int size();
+
+		abstract Object elementAt(int position);
+
+		@Override
+		public final boolean hasNext() {
+			return index < size();
+		}
+
+		@Override
+		public final Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return elementAt(index++);
+		}
 	}
 
 	private static boolean isObservableCollection(final Object object) {
